On the map page, a gold-shop card shows at most five scope chips. When a shop lists more than five entries, the fifth chip becomes "······" and the remaining entries cannot be read on the card. Let the user tap that ellipsis chip to see every entry in place, and tap a "收起" chip at the end to shorten the list again. Neither tap should open the shop page. The choice must belong to the shop, so swiping through reused cards never shows another shop's state. Shops with five entries or fewer must look as they do now.

The scope part of a card takes the shop's scope text, splits it on commas and makes one chip per entry. Once there are more than five entries, the code overwrites the fifth element of the array with the ellipsis and caps the loop at five. The ellipsis is therefore just another label: nothing is attached to it, and the entries it stands for are already out of play by the time the chips are drawn.

With a scope of "a,b,c,d,e,f,g" the present lines draw a, b, c, d and "······". Three entries, e, f and g, are lost to the user on this card. With six entries two are lost, because the fifth gives up its place to the ellipsis as well. With exactly five, the condition is false and all five are drawn.

A tap on the ellipsis today does nothing of its own. The only listener set here is the one on the whole card, so the tap presumably falls through to it and opens the shop page. That makes the user leave the map to learn what else a shop deals in, which defeats comparing shops by swiping between cards.

I want the ellipsis to act as a toggle. Folded, the chips stay exactly as they are now: four entries and "······". Opened out, the same seven-entry scope draws a to g followed by "收起", eight chips in all. Tapping that last chip goes back to the five folded ones. For "a,b,c" neither state applies, and three plain chips appear as before.

The main design question is where the folded state lives. The obvious place is the view or its holder, but a card is reused: its chips are cleared precisely because they may belong to the previous shop. A flag on the card would travel with the card, so one shop opened out would make the next shop bound to that view appear opened out too. The state has to belong to the shop.

Position is the next candidate, and the bind already has it. I decide against it because the list comes from the caller, and its order or contents may change while the adapter is alive; a remembered position would then point at a different shop. The model object is the steadier key. I keep a set of the shops that are opened out and compare them by identity, so the result does not depend on whether GoldShopsModel defines equality, or on which fields it would use.

Identity has one consequence I accept. If the data is loaded again into fresh model objects, those shops start folded. GoldMapActivity builds this adapter with its list, so a newly built adapter also starts with everything folded. For a small display preference on a map page that is a sensible reset, and it needs nothing saved anywhere. The set holds references to shops only for as long as the adapter itself lives.

Drawing the chips has to happen both during a normal bind and after a tap, so it moves into its own method that takes the flow layout and the shop. The tap records the new state and calls the same method again for that one layout. This avoids asking the pager to rebuild its pages, which would touch far more than the chips and could disturb the page the user is looking at. Only the scope row is redrawn; name, score and distance are left alone.

Clearing the layout first remains essential, and it now serves two purposes. It removes the previous shop's chips on a reused card, and it removes the previous state's chips after a tap. Each chip is still inflated afresh with the flow layout as its parent, so it keeps the right layout params. Since the toggle is a new view every time, its click listener can never linger on an ordinary entry.

The listener on the toggle makes that chip clickable, so it consumes the tap and the card's own listener does not run. That is a visible change: tapping "······" no longer leads to the shop page. The other chips get no listener, so a tap on them behaves as it does now. The listener captures whether the list was opened out when the chip was drawn, and then adds to or removes from the set. A repeated click on the same stale chip repeats the same operation, which is harmless.

The array no longer needs to be modified. Folded, I draw the first four entries and then the ellipsis chip; opened out, I draw the whole array and then the fold chip. The limit of five becomes a named constant, and the folded count of entries follows from it as one less. Six entries is the smallest case with a toggle: folded it gives four entries plus the ellipsis, opened out six entries plus "收起". A run of dots is also poor material for a screen reader, so the toggle gets a spoken description in each state, including the total number of entries when folded.

I leave the parsing itself as it is. Scope must still be non-null, an empty text still yields one blank chip, and blank entries in the middle still count. Changing any of that would alter what cards show for reasons unrelated to this need, so the comment about non-null scope moves along with the split.

Two things should be checked on a device. An opened-out card needs more height, and whether it fits depends on the card layout and on the pager's size, which this class does not set. Also, GoldViewPagerAdapter passes a positionItem that is probably derived from a repeating page index; if the same shop sits on two live pages at once, the other page would only pick up the new state when it is next bound. With the visible page always correct, I consider that acceptable.

A test should pin the chip texts for five, six and seven entries in the folded state, and for six and seven after a click on the last chip, then check that a second click restores the folded row. The most valuable case opens out one shop, hands its card back through the spare list, binds a different long-scoped shop to it and expects that one folded; binding the first shop again must show it opened out. One more check should confirm that clicking the toggle does not launch the shop page.

@@ -4,7 +4,8 @@
  * instantiateItem for each position. It passes a shared LinkedList of spare card views, which are
  * reused before any new one is inflated. Each card keeps its ViewHolderGoldShops in its view tag,
  * so a reused view brings its bound child views with it. Tapping a card opens GoldStoreActivity
- * with that shop's id.
+ * with that shop's id. A scope list too long for the card can be opened out, and folded again, by
+ * tapping its last chip; the adapter remembers which shops are opened out.
  */
 package com.jallalor.bid.adapter.map;
 
@@ -32,8 +33,11 @@
 import com.jallalor.bid.view.FlowLayout;
 import com.jallalor.cly.sdk.bean.service.GoldShopsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:地图页黄金店铺item<Br>
@@ -41,6 +45,21 @@
 public class GoldShopMapAdapter {
 
     /**
+     * The most chips a folded scope list takes up, the ellipsis chip included.
+     */
+    private static final int MAX_SCOPE_CHIPS = 5;
+
+    /**
+     * Last chip of a folded scope list. Tapping it opens the list out.
+     */
+    private static final String SCOPE_MORE = "······";
+
+    /**
+     * Extra last chip of an opened-out scope list. Tapping it folds the list again.
+     */
+    private static final String SCOPE_LESS = "收起";
+
+    /**
      * Supplies the layout inflater and string resources, and is the context used to open the shop
      * page.
      */
@@ -51,6 +70,13 @@
      * instantiateItem index into it directly.
      */
     private List<GoldShopsModel> listGoldShops;
+
+    /**
+     * Shops whose scope list is opened out. Kept per shop and not per card, because cards are
+     * reused for other shops. Compared by identity, so reloaded shops start folded.
+     */
+    private final Set<GoldShopsModel> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<GoldShopsModel, Boolean>());
 
 
     private GoldShopMapAdapter(BaseActivity activity, List<GoldShopsModel> listGoldShops) {
@@ -154,26 +180,8 @@
             viewHolder.mTvDistance.setText("");
         }
 
-        // A reused card still holds the previous shop's scope chips, so they are removed before
-        // adding new ones.
-        viewHolder.mLayoutFlow.removeAllViews();
-        // Scope must be non-null here. With more than five entries, only five chips are shown and
-        // the fifth becomes an ellipsis. For example, seven entries show the first four plus
-        // "······", while five show all five.
-        String[] scope = shopBean.getScope().split(",");
-        int scopeSize = scope.length;
-        if (scope.length > 5) {
-            scope[4] = "······";
-            scopeSize = 5;
-        }
-
-        for (int i = 0; i < scopeSize; i++) {
-            // Inflating with the flow layout as parent but not attached gives the chip that
-            // parent's layout params. It is then added explicitly.
-            TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_wash_shop_scope, viewHolder.mLayoutFlow, false);
-            tv.setText(scope[i]);
-            viewHolder.mLayoutFlow.addView(tv);
-        }
+        // Draws the scope chips, folded or opened out as the user last left this shop.
+        bindScope(viewHolder.mLayoutFlow, shopBean);
 
         // The listener is set on every bind, so a reused card opens the shop for its current
         // position, read from the list when tapped.
@@ -184,6 +192,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws one shop's scope chips. Up to five entries are all shown. With more, a folded list
+     * shows the first four plus "······", and an opened-out list shows every entry plus "收起".
+     * Tapping that last chip switches between the two and redraws only this layout.
+     */
+    private void bindScope(final FlowLayout layoutFlow, final GoldShopsModel shopBean) {
+        // The layout still holds the chips of the previous shop or of the previous state, so they
+        // are removed before adding new ones.
+        layoutFlow.removeAllViews();
+        // Scope must be non-null here.
+        String[] scope = shopBean.getScope().split(",");
+        final boolean foldable = scope.length > MAX_SCOPE_CHIPS;
+        final boolean expanded = foldable && expandedShops.contains(shopBean);
+
+        // A folded list gives its last place to the ellipsis chip.
+        int entryCount = foldable && !expanded ? MAX_SCOPE_CHIPS - 1 : scope.length;
+        for (int i = 0; i < entryCount; i++) {
+            addScopeChip(layoutFlow, scope[i]);
+        }
+        if (!foldable) {
+            return;
+        }
+
+        TextView toggle = addScopeChip(layoutFlow, expanded ? SCOPE_LESS : SCOPE_MORE);
+        toggle.setContentDescription(expanded ? "收起经营范围" : "展开全部" + scope.length + "项经营范围");
+        // Having its own listener, this chip takes the tap and the card does not open the shop.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedShops.remove(shopBean);
+                } else {
+                    expandedShops.add(shopBean);
+                }
+                bindScope(layoutFlow, shopBean);
+            }
+        });
+    }
+
+    private TextView addScopeChip(FlowLayout layoutFlow, String text) {
+        // Inflating with the flow layout as parent but not attached gives the chip that
+        // parent's layout params. It is then added explicitly.
+        TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_wash_shop_scope, layoutFlow, false);
+        tv.setText(text);
+        layoutFlow.addView(tv);
+        return tv;
     }
 
 
